A vehicle record that arrives with an empty string for its image count or car type code fails to load at all, even though every other value is fine. A blank there should count as not supplied. Text that really is not a whole number must still be rejected, but the error should say which field was bad and what it held, so bad data can be traced.

`carTypeCode` is an `Integer` and `imgCount` is an `int`, and neither carries an annotation, so Gson reads them with its stock integer handling. That handling accepts a number, or a string that parses as one, and throws `JsonSyntaxException` for anything else, including the empty string. Because the exception aborts the whole parse, an unfilled image count costs the caller the entire record, and probably the whole list if the record sits in one. The comments beside the two fields already say what a missing value means: `carTypeCode` stays null and `imgCount` reads as 0. A blank string deserves the same outcome.

I could turn both fields into strings, but `getImgCount` returns an `int` and the setter for the code takes an `Integer`, so that would push parsing into the accessors and turn the written JSON values into strings. Registering an adapter on the Gson builder would affect every integer in every model and rely on each Gson instance being set up alike. Attaching a small adapter to just these two fields with `@JsonAdapter` keeps the rule next to the data it concerns. It would take precedence over any integer adapter registered globally; I expect there is none, but that has to be checked.

I don't want to swallow every bad value. Returning 0 for arbitrary text would hide a genuine fault, so only JSON null and blank text give null. For the primitive field Gson skips assigning a null, which leaves the default 0. Everything else goes through `Double.parseDouble` and must equal its `int` cast. That keeps the forms accepted today, such as `"3.0"`, and still refuses fractions and values outside the `int` range. The failure remains a `JsonSyntaxException`, so existing catch blocks still match; only its message differs. The path is captured before the value is consumed, so it points at the offending field.

Take `{"imgCount":"","carTypeCode":""}`. At present the first empty string throws and no object comes back. With the adapter, `imgCount` is 0 and `carTypeCode` is null. For `{"imgCount":"abc"}` parsing fails both before and after, but the new message reads `Expected a whole number at $.imgCount but was 'abc'`. A plain `{"imgCount":3}` gives 3 either way.

Writing has to stay as it is: `out.value` emits the plain number, and a null `carTypeCode` is still omitted under default Gson settings. The class is also `Serializable`, and a static nested adapter adds no instance field, so the Java serialized form is not disturbed. A test should pin down blank, whitespace-only and null input for both fields, numeric strings including `"3.0"`, rejection of `"2.5"` and `"3000000000"` with the path and text in the message, and a round trip that still writes unquoted numbers.

@@ -8,8 +8,15 @@
  */
 package com.brimevex.carrental.api.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /** 车辆信息
@@ -139,6 +146,7 @@
      * Boxed, so an absent code stays null and toString prints carTypeCode=null. There is a setter
      * for it but no getter.
      */
+    @JsonAdapter(OptionalIntAdapter.class)
     Integer carTypeCode;
     /**
      * crtTime and updTime have getters only, as do imgCount, driverImg, contractStatus,
@@ -150,6 +158,7 @@
     /**
      * A primitive int, so a record without this key reads as 0 rather than null.
      */
+    @JsonAdapter(OptionalIntAdapter.class)
     int imgCount;
     String driverImg;
     String contractStatus;
@@ -645,4 +654,40 @@
                 ", imgCarriagePolicies='" + imgCarriagePolicies + '\'' +
                 '}';
     }
+
+    /**
+     * Reads blank text as an absent value, so one unfilled number does not fail the whole record.
+     * Any other text that is not a whole int is rejected with its JSON path and content.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                // Parsed as double because Gson also accepts forms such as "3.0" for an int.
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Not a whole int: " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Expected a whole number at " + path + " but was '" + text + "'", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
